The code that reacts to a finished page request in the admin application list is harder to read than it should be. It repeats the same refresh state call on both sides of a page check, nests the choice of error status needlessly, and tests the response for emptiness after already using it. Simplify this so each outcome is stated once, with statuses, refresh states and paging unchanged.

Both outcomes of a page request end in branches that say more than they decide. After the adapter is notified, the success path splits on whether page is 1, yet each side finishes with setRefreshState(PullToRefreshLayout.STATE_IDLE). The only real difference is that page 1 may also switch to status 10005 when the data list has no rows. The shape suggests the refresh state depends on the page, and it does not. Someone changing one of the two calls could easily miss the other.

The last condition has a similar problem. It asks whether resp is empty, but the hasMore assignment just above it has already called resp.getApplies().getHasMore(). A null resp would return at the guard at the top of handleResult first, so the later test protects nothing. In the error callback, the choice between 10003 and 10006 sits in an if inside an else, although the three statuses are simply alternatives: 10004 for code -10000, 10003 for another failure on page 1, and 10006 for another failure on a later page.

I flatten the error choice into one else-if chain, fold the page test and the row count into a single condition around switchStatus(10005), and set the idle state once after it. The order matters: 10005 still comes before idle, and idle still comes before STATE_LOAD_DONE. I could set either idle or load-done in a single step, but that would drop the intermediate idle call, and whether setRefreshState does anything beyond storing a value still has to be checked, so I keep both. I also leave the row count going through getCurrentAdapter(), since replacing it is not needed for this.

It is tempting to go further and derive load-done from !hasMore, but the two are not opposites. With a flag of 2 and a filled list, hasMore becomes false while the load-done condition is also false, so the layout stays idle. Deriving one from the other would change that case. The two expressions therefore remain separate, and only the redundant emptiness test goes. The callback's decrement check for pages above 1 also stays outside the status chain, because it applies to code -10000 as well.

Two examples show that results hold. For page 1 with no rows left and a flag of 1, the present lines switch to 10005, set idle, make hasMore false and then set load-done, and the new lines do exactly the same in the same order. For a failure on page 3 with code 500, both versions choose 10006; with code -10000 both choose 10004. Tests should pin these down, along with a filled page 2 ending idle with hasMore true, and the flag of 2 described above. TopicMembersFragment opens this screen through launch with a context and a topic, and that call needs no adjustment.

@@ -142,12 +142,10 @@
                         // success uses.
                         if (errorCode == -10000) {
                             switchStatus(10004);
+                        } else if (page == 1) {
+                            switchStatus(10003);
                         } else {
-                            if (page == 1) {
-                                switchStatus(10003);
-                            } else {
-                                switchStatus(10006);
-                            }
+                            switchStatus(10006);
                         }
                         // Undoes the increment. For example, a failed page 3 sets page back to 2,
                         // so the next trigger asks for page 3 again.
@@ -181,22 +179,18 @@
             adapter.addAll(new ArrayList<>(resp.getApplies().getList()));
         }
         adapter.notifyDataSetChanged();
-        // On page 1, if nothing is left after clearing and adding, status 10005 is shown. Both
-        // branches leave the layout idle.
-        if (1 == page) {
-            if (getCurrentAdapter().getDataList().size() == 0) {
-                switchStatus(10005);
-            }
-            setRefreshState(PullToRefreshLayout.STATE_IDLE);
-        } else {
-            setRefreshState(PullToRefreshLayout.STATE_IDLE);
+        // On page 1, if nothing is left after clearing and adding, status 10005 is shown. The
+        // layout goes idle on every page.
+        if (page == 1 && getCurrentAdapter().getDataList().size() == 0) {
+            switchStatus(10005);
         }
+        setRefreshState(PullToRefreshLayout.STATE_IDLE);
         // For example, a flag of 1 with 20 rows gives true, but a flag of 1 with an empty list
         // gives false, which stops scroll loading.
         hasMore = 1 == resp.getApplies().getHasMore() && !emptyList;
         // This runs after the idle state is set, so load-done replaces idle whenever the server
         // reports 0 or the page was empty.
-        if (ObjectUtils.isEmpty(resp) || resp.getApplies().getHasMore() == 0 || emptyList) {
+        if (resp.getApplies().getHasMore() == 0 || emptyList) {
             setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
         }
     }
